The contact refresh throttle does not hold to its promise of at most one sync thread per 2000 ms window. refreshGroups and refreshFriends read and write their last-start times with no coordination, so two threads calling at the same moment can both pass the check and start duplicate syncs. The check also trusts the wall clock. If the device clock is set back, the difference goes negative and every refresh is refused until the clock catches up again, which can be hours away. Contacts would then silently stop syncing. Refreshes should be throttled correctly under both conditions.

Right now refreshGroups takes System.currentTimeMillis, subtracts lastGroupSyncTime, returns if the difference is under 2000, and otherwise records the new time and starts a GroupSyncThread. refreshFriends does the same with lastFriendSyncTime and FriendSyncThread. Neither method is synchronized, and the fields are plain longs. These methods are called from a background login thread as well as from wherever else the app asks for a refresh. So the read, the comparison and the write can interleave. Two callers can both see an old time, both pass, and both start a thread. The throttle exists precisely to prevent that.

The second weakness is the comparison itself. The only condition is that the difference is less than 2000, and a negative difference satisfies it. Take a last start recorded at 10000 and a wall clock that is then moved back so the next call reads 4000. The difference is -6000, which is below 2000, so the call returns without syncing. Every later call also returns until the clock passes 12000 again. With a realistic backward jump, such as a time zone or manual date correction, that means no friend or group sync for as long as the jump was. Nothing records that a refresh was skipped.

For the race, I could make both refresh methods synchronized. But loadGroups and loadFriends are already synchronized on the application object, and they hold that lock across the whole HttpUtil.fetch. A synchronized refresh would then block its caller, possibly the UI thread, until a running fetch finishes. That defeats the point of pushing the work onto a sync thread. So I give the throttle its own private lock object and do only the time check and update inside it. Starting the thread stays outside the lock, so the critical section is just a few arithmetic operations. One lock serves both methods. Contention there is negligible, and a single guard keeps the comment simple.

For the clock, I could switch to a monotonic clock. However, the two fields are package-private, and tests or other code in the package may set or compare them as wall-clock values, so I would rather keep their meaning unchanged. Instead I treat a negative difference as "the clock went backwards" and let the call through, recording the new, earlier time. After that the window works normally from the new baseline. A forward jump already behaves well, since it simply makes the difference large and lets the refresh through.

Working through values under the new lines: with the last start at 10000, a call at 11500 gives 1500, which is non-negative and under 2000, so it returns, as before. A call at 12000 gives exactly 2000, which is not under 2000, so it passes and records 12000, also as before. A call at 4000 gives -6000. That used to return and now passes, recording 4000, and a follow-up at 5000 differs by 1000 and is throttled again. The initial zero still lets the first refresh through, because any real time minus zero is large and positive.

For the race: if two threads call refreshGroups within the same millisecond, only the first to take the lock finds a difference of 2000 or more and records the time. The second then sees a difference of zero and returns, so exactly one GroupSyncThread starts. Recording the time before the thread starts stays as it was, so a failed sync still blocks retries for the rest of its window.

Both field comments have to say that the times are touched only under the new lock, and the refresh comment has to describe the concurrent case and the backward-clock case with the same numbers it already uses. The class header only says the methods throttle sync threads, and that stays true. loadGroups, loadFriends, GroupSyncThread and FriendSyncThread are unaffected.

A test should pin down three behaviours. First, with lastGroupSyncTime set just below the current time, refreshGroups leaves it unchanged. Second, with lastGroupSyncTime set well ahead of the current time, refreshGroups replaces it with a value no greater than now. Third, two threads released together into refreshFriends change lastFriendSyncTime only once, which is best checked by also counting started syncs if the test can observe them.

@@ -319,10 +319,16 @@
 	 */
 	List<KeyValuePair> requestParams = new ArrayList<KeyValuePair>();
 	/**
-	 * Milliseconds of the last started sync thread; zero lets the first refresh through.
+	 * Wall-clock milliseconds of the last started sync thread; zero lets the first refresh
+	 * through. Both are read and written only while holding syncTimeLock.
 	 */
 	long lastGroupSyncTime = 0;
 	long lastFriendSyncTime = 0;
+	/**
+	 * Guards the check and update of the sync times. It is a separate lock because loadGroups and
+	 * loadFriends hold the object's own lock for a whole fetch, and a refresh must not wait for it.
+	 */
+	private final Object syncTimeLock = new Object();
 
 	@Override
 	public synchronized void loadGroups()
@@ -382,25 +388,36 @@
 	}
 
 	/**
-	 * Starts at most one sync thread per 2000 ms window. With the last start at 10000, a call at
-	 * 11500 differs by 1500 and returns, while a call at 12000 passes and records 12000. The time
-	 * is recorded before the thread starts, so a failed sync still blocks retries for that window.
+	 * Starts at most one sync thread per 2000 ms window, even when several threads call at once,
+	 * because the time check and update happen together under syncTimeLock. With the last start at
+	 * 10000, a call at 11500 differs by 1500 and returns, while a call at 12000 passes and records
+	 * 12000. A negative difference means the wall clock was set back, so a call at 4000 also passes
+	 * and records 4000 instead of waiting until the clock reaches 12000 again. The time is recorded
+	 * before the thread starts, so a failed sync still blocks retries for that window.
 	 */
 	public void refreshGroups()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ((currentTime - lastGroupSyncTime) < 2000)
-			return;
-		lastGroupSyncTime = currentTime;
+		synchronized (syncTimeLock)
+		{
+			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - lastGroupSyncTime;
+			if (elapsed >= 0 && elapsed < 2000)
+				return;
+			lastGroupSyncTime = currentTime;
+		}
 		new GroupSyncThread(this).start();
 	}
 
 	public void refreshFriends()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ((currentTime - lastFriendSyncTime) < 2000)
-			return;
-		lastFriendSyncTime = currentTime;
+		synchronized (syncTimeLock)
+		{
+			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - lastFriendSyncTime;
+			if (elapsed >= 0 && elapsed < 2000)
+				return;
+			lastFriendSyncTime = currentTime;
+		}
 		new FriendSyncThread(this).start();
 	}
 
